When a photo is handed to resizePhotoToFile as a content uri, it is decoded at full size and written out as a full-size PNG, although a photo given by file path is sampled down first. A large gallery picture therefore costs far more memory and leaves a much bigger file than the same picture taken from disk. Photos that come from a uri should be scaled down by the same rule as photos that come from a file, on every supported Android version. Pictures that are already small should keep their size, and the uri should still take priority over the file path.

resizePhotoToFile accepts two sources, and only one of them is actually resized. For mCurrentPhotoFile it computes scaleFactor from the longer side and stores it in bmOptions.inSampleSize. The imageUri branch ignores bmOptions: it calls ImageDecoder.decodeBitmap with nothing but a source from API 28, and MediaStore.Images.Media.getBitmap below that. The comment above the branch says openly that it decodes at full size, so the gap is known, but it contradicts what the method's name promises.

The cost is easy to estimate. A 4000x3000 picture passed as a uri becomes a 4000x3000 bitmap, which is 12 million pixels, or about 48 MB at four bytes per pixel. The method then writes that bitmap as a PNG, a lossless format, so the output file is large as well. The same picture passed by path has a scaleFactor of 4000 / 800 = 5 and comes out much smaller. TransferViewModel passes both a path and a uri to this method, so it will notice the difference: for uri photos, the PNG behind the emitted path will have smaller dimensions.

I want one rule for both sources, so I move the division into a private function, photoSampleSize, and let the file branch call it too. It keeps the existing comparison: width divided by targetW when the width is greater, otherwise height divided by targetH. The one addition is a lower bound of 1. A 640x480 photo gives 640 / 800 = 0, which BitmapFactory treats as 1, but ImageDecoder.setTargetSampleSize rejects anything below 1 with an exception. With the bound in the shared function, the file branch decodes as it does now and the uri branch is safe for small pictures.

From API 28 I keep ImageDecoder and give it a header listener. The listener receives the picture's size before any pixels are decoded, so it can set the sample size within the same call. Switching every version to BitmapFactory would mean less code, but ImageDecoder applies the EXIF orientation and BitmapFactory does not, so rotated gallery photos could suddenly come out sideways. Keeping the decoder that each version range effectively uses today avoids that.

Below API 28, MediaStore.Images.Media.getBitmap has no parameter for a sample size, so it cannot stay. It essentially opens the uri and decodes the stream, which I can do directly with openInputStream and BitmapFactory.decodeStream. The bounds pass consumes the stream, so the uri has to be opened a second time for the real decode, and use closes each stream. The options object for this is separate from bmOptions, because bmOptions may already hold the sample size of a different picture when a path is passed along with the uri. The MediaStore import loses its purpose in this method and goes away.

The two decoders do not produce identical sizes. For the 4000x3000 uri the sample size is 5 in both cases. ImageDecoder honours it and yields 800x600, while BitmapFactory is documented to round down to a power of two, so it uses 4 and yields 1000x750. The file path already goes through BitmapFactory, so I accept that difference. Integer division also means that a longer side below 1600 pixels gives a sample size of 1 and the picture keeps its size. The target is therefore a guide and not a hard maximum, and the method's comment should say so.

Failures should surface much as before. An unreadable uri still makes openInputStream or ImageDecoder throw. Below API 28, data that is not an image gives no usable bounds, so the sample size falls back to 1 and the second decodeStream returns null, as the full-size decode would have done. The file header comment also needs adjusting, because it says that both photo methods use inJustDecodeBounds and decode a second time, which does not hold for ImageDecoder.

A test should pass a 4000x3000 image as a uri and check that the written PNG is 800x600 from API 28 and smaller than the source below it. A 640x480 uri should come out at 640x480 on both sides of API 28, which pins down the lower bound of 1. A third case should pass a path and a uri to different pictures and check that the uri's picture is written, sampled by its own dimensions.

@@ -2,9 +2,10 @@
  * Wraps RxJava streams with loading-indicator callbacks and io/main-thread schedulers, formats and
  * parses date strings with SimpleDateFormat, and prepares image files and downsampled bitmaps.
  * Each loading method returns a transformer for one stream type, and each scheduler method returns
- * a plain function for one stream type. The two photo methods first read only the image bounds
- * with inJustDecodeBounds. They then derive an integer inSampleSize from the longer side and
- * decode a second time. Both do this work only when the returned Single is subscribed.
+ * a plain function for one stream type. The two photo methods first read only the image bounds.
+ * They then derive an integer sample size from the longer side and decode with it, in a second
+ * pass or, for a content uri from API 28, within the same ImageDecoder call. Both do this work
+ * only when the returned Single is subscribed.
  */
 package com.dornevo.investor.util2
 
@@ -16,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.provider.MediaStore
 import com.dornevo.investor.model.error.ResultException
 import com.dornevo.investor.util.dpToPx
 import io.reactivex.Completable
@@ -228,8 +228,40 @@
     }
 
     /**
+     * Integer division of the longer side by its target. The result is at least 1, because
+     * ImageDecoder rejects a sample size of 0.
+     */
+    private fun photoSampleSize(width: Int, height: Int, targetW: Int, targetH: Int): Int {
+        val scaleFactor = when {
+            width > height -> width / targetW
+            else -> height / targetH
+        }
+        return scaleFactor.coerceAtLeast(1)
+    }
+
+    private fun decodeScaledUri(imageUri: Uri, targetW: Int, targetH: Int, contentResolver: ContentResolver): Bitmap? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            val source = ImageDecoder.createSource(contentResolver, imageUri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(
+                    photoSampleSize(info.size.width, info.size.height, targetW, targetH)
+                )
+            }
+        }
+        val uriOptions = BitmapFactory.Options()
+        uriOptions.inJustDecodeBounds = true
+        // The bounds pass consumes the stream, so the uri is opened again for the real decode.
+        contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, uriOptions) }
+        uriOptions.inSampleSize =
+            photoSampleSize(uriOptions.outWidth, uriOptions.outHeight, targetW, targetH)
+        uriOptions.inJustDecodeBounds = false
+        return contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, uriOptions) }
+    }
+
+    /**
      * Writes a PNG copy of the photo into the directory imageFile and emits its path; a content
-     * uri takes priority over the file path.
+     * uri takes priority over the file path. Either source is sampled down towards 800 pixels on
+     * its longer side; a photo whose longer side is below 1600 pixels keeps its size.
      */
     fun resizePhotoToFile(mCurrentPhotoFile: String?, imageUri: Uri?, imageFile: File?, contentResolver: ContentResolver): Single<String> {
         return Single.create<String> { emitter ->
@@ -243,29 +275,14 @@
                 val photoW = bmOptions.outWidth
                 val photoH = bmOptions.outHeight
                 // Determine how much to scale down the image
-                val scaleFactor = when {
-                    photoW > photoH -> photoW / targetW
-                    else -> photoH / targetH
-                }
+                val scaleFactor = photoSampleSize(photoW, photoH, targetW, targetH)
                 bmOptions.inJustDecodeBounds = false
                 bmOptions.inSampleSize = scaleFactor
             }
 
             val finalBit =  when {
-                // The uri branch decodes at full size, since bmOptions applies only to the file
-                // path. ImageDecoder is used from API 28 and MediaStore.getBitmap below it.
-                imageUri != null -> when {
-                    Build.VERSION.SDK_INT >= 28 -> ImageDecoder.decodeBitmap(
-                        ImageDecoder.createSource(
-                            contentResolver,
-                            imageUri
-                        )
-                    )
-                    else -> MediaStore.Images.Media.getBitmap(
-                        contentResolver,
-                        imageUri
-                    )
-                }
+                // bmOptions applies only to the file path; the uri gets a sample size of its own.
+                imageUri != null -> decodeScaledUri(imageUri, targetW, targetH, contentResolver)
                 else -> mCurrentPhotoFile?.let {
                     BitmapFactory.decodeFile(
                         it,
